The login tests mostly follow the paths that succeed. Only a wrong SMS code is tried as a refusal, and nothing checks that the right code still works after it. A wrong password, an unticked agreement and backing out of the verification screen are never tried. The checks on the server's users pass as soon as one row matches, so a duplicate account for the same mobile or WeChat id goes unnoticed.

Cover those refusals and retries, a mobile that already has an account, and make the account checks demand exactly one matching user. Keep every existing check.

The tests here drive the login screen, the verification screen and the bind screen, then look at the session and at the server's users. The happy paths are well covered. The weak side is everything that should stop a login, and what the server is left holding afterwards. Both can be strengthened inside this class, because the views, tips and server lookups it already uses are enough.

The first problem is how the server's users are checked. The SMS test asks whether any user has mobile 13900000080 and the uid of the session, and the WeChat test asks the same about wx-j82. That proves a good row exists but says nothing about further rows. For a login feature that is a real gap, since making a second account for a mobile that already has one is a typical way for such code to go wrong.

A concrete case shows it. Suppose the server holds uid 7 and uid 8, both with mobile 13900000080, and the session is uid 8. Today's condition is met by the second row and the test passes. If I collect every uid whose mobile is 13900000080, I get 7 and 8, and comparing that with an array holding only 8 fails. With a single row for uid 8 both forms pass, so the stricter check only objects when something is wrong.

I prefer comparing arrays of uids to counting matches next to the old condition. One comparison covers a missing account, a doubled one and a session tied to the wrong user, and a failing assertion reports which elements or lengths differ. The lookup reads the same users and casts the uid to Number exactly as the present conditions do, so it relies on nothing new from the server.

The bind test needs a little care. Its present condition requires the mobile, the WeChat id and the name on one row, and I keep it as it is. The name 微信用户 is a generic display name that several users could share, so demanding uniqueness there would be wrong. The mobile 13900000082 and the id wxopen-j82 should each belong to one user, so those two get the exact check. I also want to see that after the next button, and before the code is confirmed, nobody is logged in and no user has the mobile.

The wrong-code test stops at the refusal. It waits for 验证码错误, checks that the screen is still open and that the session is not logged in, and ends. A person who mistypes a code simply types it again, so the test should go on: confirm the right code on the same screen, wait for it to finish, and find the single user for 13900000081. Between the two attempts no user may exist for that mobile, because a refused code must not create an account.

With values: if the server's code is 123456, the test enters 000000 and today ends on the tip. Under the new lines it then enters 123456 and must be logged in. If the real code happens to be 000000, the wrong one is 111111, as now. I read the right code into a variable once, before the first attempt, so the retry uses the very code that was sent, not one fetched again later.

The password path has no refusal at all. I add one for account 13800000004 with 654321, which differs from the 123456 that the working login uses. I do not know the wording of the refusal, so I wait for any tip that is not empty, then require that it is not 登录成功 and that the screen is open with nobody logged in. Pinning a guessed text would be worse than this. If that screen shows some other dialog while the request runs, the wait may need adjusting, and that still has to be checked.

After the refusal the same screen gets 123456, reports the captcha again and must finish as uid 4. Filling in the account and password and clicking the button now happens in two tests, so it deserves one small helper. Switching to password mode stays outside the helper, because that control might toggle, and a second click could leave the form. The working password login gains one check as well: after the click and before the captcha pass, the guest must still be there.

The agreement box is always ticked before a login click at present, so nothing shows that the box matters. The new case unticks it, enters a mobile and clicks login. I expect the captcha not to be visible, no further screen to be started, the guest still on the login screen, and no code at the server for that mobile. I untick the box explicitly, not trusting its initial state, which may be remembered. I leave open what message the screen shows, since that probably belongs to its own wording.

The SMS helper can be sharpened in the same spirit. It clicks login, reports the pass and takes the started intent, but it never notices if the verification screen was started before the pass. Peeking at the next started activity between the two steps closes that, and peeking matters: taking the intent there would consume it, and the helper still needs it for the request code 1016. I do not assert in the helper that no code exists yet, because another test could legitimately reuse a mobile.

Two more cases belong with these. An SMS login for 13800000004 should open uid 4, the account the password test already knows, and not register a new user. The exact check then proves that 13800000004 still has one owner. This assumes the login name of that account is also its stored mobile, which is probably so. The other case hands RESULT_CANCELED back to the login screen, the counterpart of the RESULT_OK that the SMS test delivers: the screen must stay open, the session must stay a guest, and the mobile must have no user.

For the buttons without their clients, the present end of the test only checks that the login screen is not finishing. A failed WeChat or QQ attempt should also leave the session alone, so I use the same guest check there. That check is the pair of assertions the wrong-code test already makes, put in one place and taking any Activity, so both the login and the verification screen can be passed to it.

Nothing that other tests depend on may move. Account, settings and club tests call agreed and tip on this class, so both keep their names, visibility and results. The login and SMS helpers keep their signatures too, and the new helpers are private. The only comment that becomes false is the one at the top saying the agreement box is ticked before any login click. It has to name the exception and the new refusal cases.

What the tests should pin down is therefore the state after each step, more than the messages: who is logged in, which screen is open, and exactly which uids hold a value. New mobiles use the 1390000800x range so that they stay clear of the ones ending in 80 to 82. Each case still opens its own login screen, so a failure points at one path.

@@ -2,14 +2,20 @@
  * Exercises each login path under Robolectric against OkmServer. These are an SMS code through
  * LoginActivity, the captcha WebView bridge and VerificationActivity, and a password with captcha.
  * They also cover the WeChat and QQ buttons without their clients, a WeChat auth reply fed to
- * WXEntryActivity, and a third-party login that goes on to bind a mobile. agreed and tip are
- * public static so the other account tests reuse them. The agreement box is ticked before any
- * login click, and the captcha pass is reported only after the click that shows the captcha.
+ * WXEntryActivity, and a third-party login that goes on to bind a mobile. The refusals are a wrong
+ * code, a wrong password, an unticked agreement and a verification screen that is left. Accounts
+ * are checked by the uids the server holds, so a doubled user fails a test as a missing one does.
+ * agreed and tip are public static so the other account tests reuse them. The agreement box is
+ * ticked before any login click except in the test of the unticked box, and the captcha pass is
+ * reported only after the click that shows the captcha.
  */
 package com.hw.okm.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,39 @@
         ((LoginActivity.JsBridge) shadowOf(captcha).getJavascriptInterface("testInterface")).getCaptchaVerifyParam("{}");
     }
 
+    /** Nothing has logged in: the screen is still open and the session is still the guest's. */
+    private static void assertStillGuest(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** The uids of all server users that hold value in column. */
+    private static long[] uidsWhere(String column, String value) {
+        return OkmServer.rows("users").stream()
+                .filter(u -> value.equals(u.get(column)))
+                .mapToLong(u -> ((Number) u.get("uid")).longValue())
+                .toArray();
+    }
+
+    /** Exactly one server user holds value in column, and the session is that user's. */
+    private static void assertOnlyUser(String column, String value) {
+        // Comparing the whole array also catches a second account made for the same value.
+        assertArrayEquals(new long[]{UserSession.getUserInfo().getUid()}, uidsWhere(column, value));
+    }
+
+    /** Types code on the verification screen and confirms it. */
+    private static void confirm(VerificationActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Fills in the password form, which must be switched to already, and clicks its login button. */
+    private static void submitPassword(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_password_login).performClick();
+    }
+
     /** The text of the last tip (TipDialog) shown. */
     public static String tip() {
         // Answers an empty string when no dialog has been shown yet, so equals checks never meet
@@ -99,6 +138,8 @@
         // The login click shows the captcha, and the pass reported after it lets the code be sent
         // and the verification screen start.
         login.findViewById(R.id.btn_login).performClick();
+        // Until the pass is reported no screen may have started. Peeking leaves the queue as it is.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         passCaptcha(login);
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         // The verification screen must be started for a result with request code 1016; it is then
@@ -115,16 +156,13 @@
     public void smsCodeLogsIn() throws Exception {
         LoginActivity login = openLogin();
         VerificationActivity verify = smsScreen(login, "13900000080");
-        ((EditText) verify.findViewById(R.id.et_code)).setText(OkmServer.lastSmsCode("13900000080"));
-        // The code was read from the server just above, so this works for whatever code the server
-        // generated.
-        verify.findViewById(R.id.btn_confirm).performClick();
+        // The code is read from the server, so this works for whatever code the server generated.
+        confirm(verify, OkmServer.lastSmsCode("13900000080"));
         waitFor(verify::isFinishing);
 
         assertTrue(UserSession.isLoggedIn());
         assertEquals("13900000080", UserSession.getUserInfo().getData().getMobile());
-        assertTrue(OkmServer.rows("users").stream().anyMatch(u -> "13900000080".equals(u.get("mobile"))
-                && ((Number) u.get("uid")).longValue() == UserSession.getUserInfo().getUid()));
+        assertOnlyUser("mobile", "13900000080");
         // RESULT_OK is delivered by hand, as on return from the verification screen, and
         // LoginActivity must then finish.
         shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
@@ -132,18 +170,59 @@
     }
 
     @Test
+    public void knownMobileKeepsItsAccount() throws Exception {
+        // 13800000004 is the account of uid 4, which passwordLogsIn uses too. A code must open that
+        // account and not register the mobile a second time.
+        VerificationActivity verify = smsScreen(openLogin(), "13800000004");
+        confirm(verify, OkmServer.lastSmsCode("13800000004"));
+        waitFor(verify::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(4, UserSession.getUserInfo().getUid());
+        assertOnlyUser("mobile", "13800000004");
+    }
+
+    @Test
+    public void untickedAgreementHoldsLoginBack() throws Exception {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900008001");
+        login.findViewById(R.id.btn_login).performClick();
+        // The click must stop before the captcha, so no code is sent and no screen is started.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.execute_webview).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(OkmServer.lastSmsCode("13900008001"));
+        assertStillGuest(login);
+    }
+
+    @Test
+    public void leavingVerificationKeepsLoginOpen() throws Exception {
+        LoginActivity login = openLogin();
+        VerificationActivity verify = smsScreen(login, "13900008002");
+        // RESULT_CANCELED is delivered by hand, as when the user goes back without a code.
+        shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
+        assertStillGuest(login);
+        assertEquals(0, uidsWhere("mobile", "13900008002").length);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         VerificationActivity verify = smsScreen(openLogin(), "13900000081");
         // Picks a code that surely differs from the real one: 000000, unless that is the real
         // code, and then 111111.
-        String wrong = OkmServer.lastSmsCode("13900000081").equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(R.id.et_code)).setText(wrong);
-        verify.findViewById(R.id.btn_confirm).performClick();
+        String right = OkmServer.lastSmsCode("13900000081");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        confirm(verify, wrong);
         // The refusal tip arrives asynchronously, so the test waits for it instead of checking
         // once.
         waitFor(() -> tip().equals("验证码错误"));
-        assertFalse(verify.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+        assertStillGuest(verify);
+        assertEquals(0, uidsWhere("mobile", "13900000081").length);
+
+        // The refusal must not use up the code: the right one still logs in on the same screen.
+        confirm(verify, right);
+        waitFor(verify::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertOnlyUser("mobile", "13900000081");
     }
 
     @Test
@@ -152,14 +231,33 @@
         // Switching to password mode first puts et_account and et_password in use. The account
         // 13800000004 must then log in as uid 4.
         login.findViewById(R.id.tv_switch_to_password_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_password_login).performClick();
+        submitPassword(login, "13800000004", "123456");
+        // The click alone only shows the captcha.
+        assertStillGuest(login);
         passCaptcha(login);
         waitFor(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(4, UserSession.getUserInfo().getUid());
         assertEquals("登录成功", tip());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_switch_to_password_login).performClick();
+        submitPassword(login, "13800000004", "654321");
+        passCaptcha(login);
+        // Any tip but the success one will do; its wording is left to the server.
+        waitFor(() -> !tip().isEmpty());
+        assertNotEquals("登录成功", tip());
+        assertStillGuest(login);
+
+        // The form is still in password mode, so the right password goes through a new captcha.
+        submitPassword(login, "13800000004", "123456");
+        passCaptcha(login);
+        waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(4, UserSession.getUserInfo().getUid());
     }
 
     @Test
@@ -171,7 +269,7 @@
         assertEquals("请先安装微信客户端", tip());
         login.findViewById(R.id.qq_login_layout).performClick();
         assertEquals("您还没有安装QQ", tip());
-        assertFalse(login.isFinishing());
+        assertStillGuest(login);
     }
 
     /** WeChat's auth reply, played into the app's own WXEntryActivity, logs in through the server. */
@@ -190,10 +288,9 @@
         waitFor(entry::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(UserSession.isLoggedIn());
-        // The server is expected to store the code as the user's wechat value, on the row whose
-        // uid is the new session's.
-        assertTrue(OkmServer.rows("users").stream().anyMatch(u -> "wx-j82".equals(u.get("wechat"))
-                && ((Number) u.get("uid")).longValue() == UserSession.getUserInfo().getUid()));
+        // The server is expected to store the code as the wechat value of one user only, the one
+        // whose uid is the new session's.
+        assertOnlyUser("wechat", "wx-j82");
     }
 
     /** A third-party login the server has no account for goes on to bind a mobile (type 3), as LoginActivity sends it. */
@@ -206,8 +303,13 @@
         BindMobileActivity mobile = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText("13900000082");
         mobile.findViewById(R.id.btn_next).performClick();
+        // Until the code is confirmed there is neither a login nor an account for the mobile.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, uidsWhere("mobile", "13900000082").length);
         AccountSecurityTest.confirmCode(shadowOf(mobile).getNextStartedActivityForResult().intent, "13900000082");
         assertTrue(UserSession.isLoggedIn());
+        assertOnlyUser("mobile", "13900000082");
+        assertOnlyUser("wechat", "wxopen-j82");
         // After binding, one server user must carry the mobile, the wechat id and the name
         // together.
         assertTrue(OkmServer.rows("users").stream().anyMatch(u -> "13900000082".equals(u.get("mobile"))
